When a song plays to its end, the screen behaves as if it were still playing. The stop button stays enabled, and the other track's radio button stays locked, so the user has to press pause on a finished track before switching between the sound and voice versions. The seek bar stays at the end, and skipping forward is refused. A finished track should free the controls the way pause does, stop tracking the position and show the track back at its start, ready to be played again.

Today `play` takes the player chosen by the radio buttons and starts it. It disables the other radio button and enables the stop button. It also posts `UpdateSongTime`, which reads `MuSo.getCurrentPosition()` into `startTime` and the seek bar every 100 ms and reposts itself. Only `pause` undoes that control state: it disables both buttons and re-enables `rdo1` and `rdo2`. Nothing reacts when the player finishes. Neither `m7` nor `m6` has a completion listener. A track that plays through therefore leaves the screen looking as if it were still running. The stop button is live, one radio button is greyed out, and the polling loop keeps rewriting the same final position until play or onDestroy removes it.

The effect on skipping follows from the values. Take a track with `finalTime` 15000. At its end `startTime` settles at about 15000. `forward` tests 15000 + 5000 <= 15000, which fails, so it only shows "Vous ne pouvez pas sauter". `rewind` tests 15000 - 5000 > 0, which passes, so it jumps to 10000. To pick the other track, the user must first press pause on something that is no longer playing, and that step is not obvious.

The fix belongs on the players themselves. I want one `MediaPlayer.OnCompletionListener`, stored in a field and registered on both `m7` and `m6` in `onCreate`. I register it right after each `new MediaPlayer()` rather than inside the try blocks. That way it does not depend on the asset loading cleanly, and it sits next to the player it belongs to. A single shared listener suits the job, because only the player held in `MuSo` can ever complete. It receives the player as `mp`, so it needs no check on which track is selected. The field is declared after `UpdateSongTime`. Field initialisers run at construction, before `onCreate`, so it is ready when it is registered.

The listener removes the pending `UpdateSongTime` callback. It calls `mp.seekTo(0)`, sets `startTime` to 0 and puts the seek bar back to 0. Then it frees the controls. I could poll for the end inside `UpdateSongTime` by comparing the position with `finalTime`. That would still be a guess made 100 ms late, and it would tangle the loop with UI state. The completion callback is exact, and it arrives on the main thread like the rest of this code.

Resetting to 0 rather than leaving the final position makes `startTime`, the seek bar and the player agree. Forward and rewind then reason from the real position. With the same 15000 ms track, `startTime` is 0 after completion. Forward tests 0 + 5000 <= 15000 and seeks to 5000. Rewind tests 0 - 5000 > 0, fails and shows the toast, which is the right outcome at the start of a track. The next `play` starts the player again and reads its position afresh. It also sets the seek bar maximum for whichever track is chosen and restarts the loop.

Freeing the controls must mean exactly what `pause` means. So I move the four `setEnabled` calls from `pause` into a small private helper that both `pause` and the completion listener call. `pause` keeps its toast and `MuSo.pause()`, and its visible behaviour does not change. The helper keeps the two paths from drifting apart later. Because the loop can now also be stopped by the completion listener, the comment on `UpdateSongTime` is no longer true. It currently says only `play` or `onDestroy` ends it, and it has to name the listener too.

There are a few edge cases. If a player failed to prepare, it never starts and never completes, so the listener simply never fires. `onDestroy` still removes the callback and releases both players. Removing a callback that is not posted is harmless. When the home arrow stops both players, no completion event fires, so nothing changes there. The activity's public surface stays the same. `play`, `pause`, `forward` and `rewind` keep their signatures, so the layout's click wiring and the activity launches from the main and search screens are unaffected.

A test should play a short track to completion and then check several things. The stop button should be disabled, both radio buttons enabled, and the seek bar progress at 0. `forward` should seek to 5000 rather than show the toast, and `rewind` should show the toast. It should also confirm that pausing mid-track still leaves the same control state as before.

@@ -119,6 +119,8 @@
         // from a missing or unreadable asset is caught and ignored, which leaves that player
         // unprepared.
         m7 = new MediaPlayer();
+        // When the selected track reaches its end, finChant frees the controls as pause does.
+        m7.setOnCompletionListener(finChant);
         try {
             AssetFileDescriptor afd = getAssets().openFd("215a.mid");
             m7.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -132,6 +134,7 @@
         }
 
         m6 = new MediaPlayer();
+        m6.setOnCompletionListener(finChant);
         try {
             AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
             m6.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -270,8 +273,8 @@
 
     /**
      * Runs on the main thread through myHandler and reposts itself every 100 ms, so it keeps
-     * polling while paused. Only removeCallbacks in play or onDestroy ends it. It reads MuSo, so
-     * it must be posted only after play has set that field.
+     * polling while paused. Only removeCallbacks in play, onDestroy or finChant ends it. It reads
+     * MuSo, so it must be posted only after play has set that field.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -282,17 +285,41 @@
     };
 
     /**
+     * Runs when the selected track plays to its end. It stops the polling loop, puts the track
+     * back at its start so the seek bar, startTime and the next play agree, and frees the
+     * controls as pause does, so the other track can be chosen without pressing pause first.
+     */
+    private MediaPlayer.OnCompletionListener finChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            libererCommandes();
+        }
+    };
+
+    /**
      * Pauses the selected player without resetting its position and disables both buttons. It also
      * re-enables both radio buttons, so the next play can switch tracks.
      */
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
         MuSo.pause();
+        libererCommandes();
+
+    }
+
+    /**
+     * Disables both buttons and re-enables both radio buttons, so the next play can switch tracks.
+     * Shared by pause and by the end of a track.
+     */
+    private void libererCommandes() {
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1.setEnabled(true);
         rdo2.setEnabled(true);
-
     }
 
     /**
